An item carries its final price and maximum final price only as text, so any code that needs the amounts must parse and compare the strings itself, and "90000" sorts after "100000" as text. Items should be able to report their final price range as numbers, say whether that range spans more than one price, and say whether it overlaps a minimum and maximum, either of which may be left open. A missing or smaller maximum means a single price, and an unreadable or negative final price means the price is unknown. JSON and parcel contents must stay as they are.

The class describes itself as eighteen string fields, with the price among them, and its body goes straight from the constructor to the parcel methods. Nothing there interprets a value. That suits a tracking payload that is only passed along, but it is awkward as soon as code wants to know what an item costs, because finalPrice and finalPriceMax have to be turned into numbers before they can be compared.

Comparing the strings directly gives wrong answers. With finalPrice "90000" and finalPriceMax "100000", a text comparison puts the minimum after the maximum, because '9' sorts after '1'. An empty finalPriceMax is also ordinary, since the class comment says that ItemHyperTracking() starts with empty strings. Each consumer would therefore need its own rule for a blank maximum, and those rules could easily differ.

I want the interpretation to live next to the fields, as three functions. finalPriceRange returns a ClosedRange of BigDecimal or null, hasFinalPriceRange says whether the two ends differ, and finalPriceOverlaps checks the range against optional bounds. The last two build on the first, so the rules for bad or missing data are decided in one place.

The obvious alternative is to change the types of the price properties, and I reject it. The class is mapped to JSON and written to a Parcel as strings, and a separate mapper starts from ItemHyperTracking(), so a type change would reach well beyond this class. Adding constructor parameters for parsed amounts is no better, because CREATOR passes values positionally and both lists must follow the parameter order. Plain functions leave the constructor, the parcel order and the JSON keys alone. I also make them functions rather than properties, so that they read clearly as derived results and not as further fields of the payload.

BigDecimal is the right type here because prices may carry a fraction, and Double would bring rounding into comparisons at a filter boundary. Kotlin's comparison operators on BigDecimal use compareTo, so "100" and "100.00" count as the same amount. That matters for hasFinalPriceRange: an item whose two prices differ only in trailing zeros has one price, whereas equals on BigDecimal would call them different.

A small private helper in the companion, parseAmount, does the parsing. It trims the text, uses toBigDecimalOrNull and drops negative amounts, so null, "", "abc" and "-5" all become null without an exception. It does not understand grouping separators. "1.290.000" is rejected because it has two points, but "290.000" is read as 290, since nothing in the string reveals that the point was meant as a grouping separator. The comment should say so, and it still has to be checked that the listing fills these fields with ungrouped numbers, which is probably the case for a tracking payload.

The two ends are treated differently when they cannot be used. Without a readable finalPrice there is no starting point, so the result is null rather than an invented zero. Without a usable finalPriceMax the item still has a price, so the range collapses to finalPrice. I apply the same rule to a maximum below finalPrice, which covers "0" being sent for an item with no variants and avoids returning an inverted range.

For the example above, the class today only holds the strings "90000" and "100000". With the new functions, finalPriceRange gives 90000..100000, hasFinalPriceRange gives true, and finalPriceOverlaps with a minimum of 95000 and no maximum gives true, because the upper end reaches the minimum. If finalPriceMax is "" instead, the range is 90000..90000, hasFinalPriceRange gives false, and the same overlap check gives false.

The overlap check needs one explicit guard. Suppose the item runs from 100 to 200 and the caller passes a minimum of 150 with a maximum of 120. Testing each bound separately would succeed on both sides, although no price satisfies both, so an inverted pair has to return false first. Both bounds are inclusive, and a null bound is open. An item with an unknown price never overlaps, even when both bounds are null. That is a deliberate choice, and the function's comment should state it so that a caller with no filter at all knows to skip the check.

Tests should pin down the numeric comparison of "90000" and "100000", the collapse to one price for a blank, unparsable or smaller maximum, and null for a blank or negative finalPrice. They should also cover "100" against "100.00", overlap exactly at each bound, and the inverted pair. A parcel round trip is worth keeping beside them, to confirm that the eighteen strings still come back unchanged. Since the functions read the mutable properties on every call, one further case can assign a new finalPrice and expect the range to follow.

@@ -2,7 +2,8 @@
  * Parcelable data class of eighteen string fields describing an item with its ids, layout, price,
  * rating and image fields, each mapped to a snake_case JSON key. writeToParcel writes the fields
  * one by one, and CREATOR passes them back positionally to the constructor, so both lists must
- * follow the constructor's parameter order.
+ * follow the constructor's parameter order. The final price fields can also be read as a numeric
+ * range, which is derived on each call and is part of neither the JSON nor the parcel.
  */
 package com.garlano.base_tracking.tracking.model
 
@@ -10,11 +11,15 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, ItemHyperTracking() builds an instance with empty strings
  * and a fixed blockId, which the JSON mapper starts from. equals, hashCode and copy cover all
  * eighteen fields.
+ *
+ * The fields keep their text exactly as it was set. finalPriceRange, hasFinalPriceRange and
+ * finalPriceOverlaps interpret finalPrice and finalPriceMax as numbers without changing them.
  */
 @JsonObject
 data class ItemHyperTracking(
@@ -55,6 +60,39 @@
     @JsonField(name = ["image_url"])
     var imageUrl: String? = ""
 ) : Parcelable {
+
+    /**
+     * The final price as a numeric range from finalPrice to finalPriceMax, or null when finalPrice
+     * is not a readable amount. When finalPriceMax is missing, unreadable or below finalPrice, the
+     * item has a single price and both ends of the range are finalPrice.
+     */
+    fun finalPriceRange(): ClosedRange<BigDecimal>? {
+        val lowest = parseAmount(finalPrice) ?: return null
+        val highest = parseAmount(finalPriceMax)?.takeIf { it >= lowest } ?: lowest
+        return lowest..highest
+    }
+
+    /**
+     * True when the item is sold at more than one final price. Amounts that differ only in
+     * trailing zeros count as the same price.
+     */
+    fun hasFinalPriceRange(): Boolean {
+        val range = finalPriceRange() ?: return false
+        return range.start < range.endInclusive
+    }
+
+    /**
+     * True when some part of the final price range lies between min and max, both inclusive. A null
+     * bound is open. An item whose final price is unknown never overlaps, even with two open
+     * bounds, and neither does any item when min is above max.
+     */
+    fun finalPriceOverlaps(min: BigDecimal?, max: BigDecimal?): Boolean {
+        if (min != null && max != null && min > max) return false
+        val range = finalPriceRange() ?: return false
+        val reachesMin = min == null || range.endInclusive >= min
+        val reachesMax = max == null || range.start <= max
+        return reachesMin && reachesMax
+    }
 
     override fun describeContents(): Int = 0
 
@@ -98,5 +136,13 @@
 
             override fun newArray(size: Int): Array<ItemHyperTracking?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as a plain decimal amount, or returns null when it is missing, malformed or
+         * negative. Grouping separators are not understood: "1.290.000" gives null, and "290.000"
+         * is read as 290.
+         */
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
